The city picker offers no way to look a city up by name. Away from the small popular grid, users have to guess which index letter a city sits under, open that group and scroll. Several long groups make this slow, and a few entries sit under letters users would not expect: "阿坝州" is listed under C, "临高" under H and "抚州" under W.

The picker should let users type part of a city name and see only the matching names, already opened and grouped under their letters. Clearing the text should bring back the full, collapsed list. Picking a narrowed entry must return exactly that name in the "city" extra, as picks do today.

Today the activity shows two pickers. One is a grid fed by `listhot`. The other is an `ExpandableListView` whose groups are the 22 letters in `title` and whose children are the matching rows of `ary`. `exAdapter` exposes `group[]` and `child[][]` exactly as they are passed in, so group position i is always `title[i]` and child position j under it is always `ary[i][j]`. The child click handler relies on this. It reads `ary[groupposition][childposition]` directly, and its comment says so.

The only way to reach a city outside the hot grid is to know its letter. The data makes that harder than it should be. Some rows hold entries a user would look for elsewhere, such as "阿坝州" in the C row, "临高" in the H row and "陵水" in the Q row. Several rows run to twenty or thirty names. A text filter solves both problems, because a user who types "阿坝" does not need to know where it was filed.

The filtering belongs in `exAdapter`, and the arrays stay untouched. The arrays are the single source of truth for the titles and for the click lookup. Copying a filtered version into `title` and `ary` would break the stated contract that entry i of `title` labels row i of `ary`. The adapter keeps `group` and `child` as they are and adds a derived view of them. `shownGroup` holds the indices into `group` that still have matches, in their original order. `shownChild` holds the names kept under each of those groups. Every getter that used to index `group` or `child` directly now goes through these: `getChild`, `getChildView`, `getChildrenCount`, `getGroup`, `getGroupCount`, `getGroupView` and `getGroupId`. The constructor keeps its signature and ends by running the filter with an empty key. Before anyone types, the adapter therefore behaves as it does today: 22 groups, and group 4 ("E") reports 3 children.

Matching is a plain `String.contains` on each name. The names are Chinese and have no case to fold, so anything fancier, such as pinyin or initials, would need data the file does not have. The key is trimmed once in the activity before it reaches the adapter, so stray spaces do not empty the list. With an empty key, every group is kept even if its row were empty. That is not the case for any current row, but it keeps the unfiltered state identical to the present `group.length` count. With a non-empty key, groups with no match are dropped, so the user does not face a list of empty letters.

Once the list can be narrowed, the click handler's direct read of `ary[groupposition][childposition]` is wrong. Take "阿坝". Under the new lines the adapter shows a single group, the letter C from original index 2, with one child, "阿坝州". The list reports that click as group 0, child 0. The present expression would return `ary[0][0]`, which is "安庆". That is a different city and it would be silently returned to the caller. The handler therefore has to ask the adapter with `adapterEx.getChild(groupposition, childposition)`, which resolves through `shownChild`. The old comment about `groupposition` indexing `ary` the same way as `title` becomes false, so it is replaced by one explaining why the lookup goes through the adapter. The hot grid is not affected. `listhot` is never filtered, and its handler can keep reading the array by position.

A second example is "京". The B row contains "北京" and the N row contains "南京". No other row has a name with that character, so `shownGroup` becomes {1, 12} and two groups are shown, B with one child and N with one child. A click on group 1, child 0 now yields "南京". Under the present lines it would have read `ary[1][0]`, "蚌埠".

`hasStableIds` currently returns true. With filtering, a child id of `childPosition` no longer names the same entry from one filter to the next, so claiming stable ids would be false. `getGroupId` can return the original index through `shownGroup`, which is at least meaningful, but children cannot honestly be called stable. `hasStableIds` therefore returns false, and the list treats the data as positional after each `notifyDataSetChanged`.

That has a consequence for expansion state. Without stable ids, `ExpandableListView` probably remembers expanded groups by position. If group 10 was open and the next filter leaves only two groups, a leftover expanded position past the new count is a risk. For that reason the activity's search step collapses every currently shown group before calling `filter`. When the key is non-empty, it then expands every remaining group so the matches are visible without another tap. When the key is empty, it leaves everything collapsed, and the list returns to the state a user sees on opening the picker.

The search box itself has to live somewhere, and the layout file is not mine to change here. The natural spot is a header on the expandable list, created in code as an `EditText` with a single line and a hint in the app's language. `init` is the right place for this. It already runs after `setContentView` and before `onCreate` calls `setAdapter`, and older platform versions only accept `addHeaderView` before an adapter is set. A header does not shift the group and child positions that `onChildClick` receives, so it adds no offset problem to the click path. The text watcher goes in `onCreate` right after `adapterEx` is attached, because it calls into the adapter and should not exist before the adapter does.

I also considered putting the search box above the grid so it filters both pickers. The grid only lists eleven popular names, and the real difficulty is in the letter-indexed list. Filtering the grid would also force its handler off `listhot`, for little gain. Keeping the filter on the expandable list keeps the change focused on the part that is hard to use.

Several other pieces have to follow. The `exAdapter` doc comment currently says it reads both arrays by the positions the list passes in, which stops being true, so it is rewritten. The `getChildrenCount` comment about group 4 reporting 3 stays true only while nothing is typed, so I will say that. The `init` doc comment should mention that it builds the search header and must run before the adapter is set. The new code needs imports for `Editable`, `TextWatcher`, `EditText`, `ArrayList` and `List`.

Edge cases are few. A key that matches nothing leaves zero groups, and the list simply shows only the header. The search step's loops run over `getGroupCount()`, so an empty result is harmless. Typing and then deleting characters re-runs the filter from the full arrays each time rather than from the previous result, so no names are lost along the way. Names like "北京" that appear both in the hot grid and in a row are handled independently by the two pickers.

For callers nothing changes in what they receive. A pick still sets `RESULT_OK` with the name in the "city" extra and finishes. The back image still finishes without a result. Activity setup still only needs the layout and the arrays, so constructing the activity twice in a row, as the existing screen test does, keeps working.

A test should type "阿坝" into the header, click group 0, child 0, and assert that the result extra is "阿坝州", not "安庆". It should check that "京" leaves exactly two groups, with "北京" and "南京". It should also check that clearing the text restores 22 groups with all of them collapsed.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,17 +20,22 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.bridator.home.R;
 
 public class CitySelectActivity extends Activity{
 	private ImageView iBack;
 	private GridView gridView;
 	private ExpandableListView expandableListView;
+	private EditText eSearch;
 	/**
 	 * Grid entries; the grid handler reads this array directly by click position, so its order
 	 * must match what hotAdapter displays.
@@ -79,6 +86,19 @@
 		gridView.setAdapter(adapterHot);
 		adapterEx=new exAdapter(this,title,ary);
 		expandableListView.setAdapter(adapterEx);
+		// Installed only once adapterEx exists, because every keystroke re-filters it.
+		eSearch.addTextChangedListener(new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				applySearch(s.toString());
+			}
+		});
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			@Override
@@ -97,9 +117,9 @@
 		expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener(){
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View view,int groupposition, int childposition, long id) {
-				// groupposition indexes ary the same way it indexes title, so a click under header
-				// "C" (group 2) reads from ary[2].
-				String city=ary[groupposition][childposition];
+				// Reads through the adapter, because while a search is active groupposition counts
+				// only the groups still shown and no longer lines up with title or ary.
+				String city=(String)adapterEx.getChild(groupposition, childposition);
 				Intent intent=new Intent();
 				intent.putExtra("city", city);
 				setResult(RESULT_OK,intent);
@@ -111,13 +131,19 @@
 
 	}
 	/**
-	 * Looks up the three views in the inflated layout; it must run after setContentView or
-	 * findViewById finds nothing.
+	 * Looks up the three views in the inflated layout and builds the search box; it must run after
+	 * setContentView or findViewById finds nothing, and before the list adapter is set.
 	 */
 	private void init(){
 		iBack=(ImageView)findViewById(R.id.livecityselect_back);
 		gridView=(GridView)findViewById(R.id.gridView_cityselect);
 		expandableListView=(ExpandableListView)findViewById(R.id.expandableListView_cityselect);
+		// The search box rides as a list header so it scrolls with the groups; it is added here,
+		// before onCreate calls setAdapter, since older platforms reject headers afterwards.
+		eSearch=new EditText(this);
+		eSearch.setSingleLine(true);
+		eSearch.setHint("输入城市名称");
+		expandableListView.addHeaderView(eSearch);
 		
 		iBack.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -128,24 +154,69 @@
 			}
 		});
 	}
+	/**
+	 * Narrows the expandable list to names containing the typed text and opens every group that is
+	 * left, so the matches show without another tap. An empty query restores all groups, closed.
+	 */
+	private void applySearch(String query){
+		String key=query.trim();
+		// Closes every group first, because group positions are about to change meaning and an
+		// expanded position left over from the old list could point past the new group count.
+		for(int i=0;i<adapterEx.getGroupCount();i++)
+			expandableListView.collapseGroup(i);
+		adapterEx.filter(key);
+		if(key.length()>0){
+			for(int i=0;i<adapterEx.getGroupCount();i++)
+				expandableListView.expandGroup(i);
+		}
+	}
 	private exAdapter adapterEx;
 	/**
-	 * Maps group[] to headers and child[][] to rows, reading both arrays by the positions the list
-	 * passes in.
+	 * Maps group[] to headers and child[][] to rows through the current filter; the list's
+	 * positions index shownGroup and shownChild, not the source arrays.
 	 */
 	private class exAdapter extends BaseExpandableListAdapter{
 		Context context;
 		String[] group;
 		String[][] child;
+		/** Positions in group[] that survive the current filter, in their original order. */
+		int[] shownGroup;
+		/** Names kept under each entry of shownGroup; a whole row of child[][] when nothing is typed. */
+		String[][] shownChild;
 		public exAdapter(Context context, String[] group, String[][] child) {
 			super();
 			this.context = context;
 			this.group = group;
 			this.child = child;
+			filter("");
+		}
+		/**
+		 * Keeps only the names that contain key and drops groups left empty; an empty key shows
+		 * every group and every name again.
+		 */
+		public void filter(String key){
+			List<Integer> groups=new ArrayList<Integer>();
+			List<String[]> rows=new ArrayList<String[]>();
+			for(int i=0;i<group.length;i++){
+				List<String> names=new ArrayList<String>();
+				for(int j=0;j<child[i].length;j++){
+					if(key.length()==0||child[i][j].contains(key))
+						names.add(child[i][j]);
+				}
+				if(key.length()==0||names.size()>0){
+					groups.add(i);
+					rows.add(names.toArray(new String[names.size()]));
+				}
+			}
+			shownGroup=new int[groups.size()];
+			for(int i=0;i<shownGroup.length;i++)
+				shownGroup[i]=groups.get(i);
+			shownChild=rows.toArray(new String[rows.size()][]);
+			notifyDataSetChanged();
 		}
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
-			return child[groupPosition][childPosition];
+			return shownChild[groupPosition][childPosition];
 		}
 		@Override
 		public long getChildId(int groupPosition, int childPosition) {
@@ -159,37 +230,40 @@
 			if(converview==null)
 				converview=LayoutInflater.from(context).inflate(R.layout.item_expanda_child, null);
 			TextView tName=(TextView)converview.findViewById(R.id.textView_item_expanda_childname);
-			tName.setText(child[groupPosition][childPosition]);
+			tName.setText(shownChild[groupPosition][childPosition]);
 			return converview;
 		}
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			// Each group reports the length of its own row, for example 3 for group 4 ("E").
-			return child[groupPosition].length;
+			// Each shown group reports the length of its filtered row, for example 3 for group 4
+			// ("E") while nothing is typed.
+			return shownChild[groupPosition].length;
 		}
 		@Override
 		public Object getGroup(int groupPosition) {
-			return group[groupPosition];
+			return group[shownGroup[groupPosition]];
 		}
 		@Override
 		public int getGroupCount() {
-			return group.length;
+			return shownGroup.length;
 		}
 		@Override
 		public long getGroupId(int groupPosition) {
-			return groupPosition;
+			return shownGroup[groupPosition];
 		}
 		@Override
 		public View getGroupView(int groupPosition, boolean isExpanded, View converview,ViewGroup parent) {
 			if(converview==null)
 				converview=LayoutInflater.from(context).inflate(R.layout.item_expanda_group, null);
 			TextView tName=(TextView)converview.findViewById(R.id.textView_expanda_item_groupname);
-			tName.setText(group[groupPosition]);
+			tName.setText(group[shownGroup[groupPosition]]);
 			return converview;
 		}
 		@Override
 		public boolean hasStableIds() {
-			return true;
+			// Child ids are positions inside a filtered row, so they name different cities from
+			// one search to the next.
+			return false;
 		}
 		@Override
 		public boolean isChildSelectable(int groupPosition, int childPosition) {
